Ad revenue batched for tROAS is only reported once the stored running total reaches 0.01. Whatever sits below that stays in preferences until more ads are shown. A session that ends on a remainder, or a user who never comes back, leaves that revenue unreported for good. We need a way to report the pending remainder on demand, for example when a session ends. It should use the same event, value and currency as the normal batched report so the totals add up. It should then clear the remainder and tell the caller how much was sent.

Today `logContinuousRevenue` reads a double from the `continuous_revenue` key in `ad_revenue_prefs`, stored as raw long bits. It adds the new revenue and compares the sum with a local `THRESHOLD` of 0.01. If the sum is at or above that, it logs `Total_Ads_Revenue_001` with the sum as `value` and `"USD"` as currency, then resets the total to zero. On every call it writes the total back. The only way the stored amount ever leaves the device is another ad impression that brings it to 0.01 or above. No other path reads or reports that key.

That is a real gap for revenue-based bidding. Every banner, native, app-open and loading ad in the app feeds this method. Sub-cent remainders are the norm right after each report, so the final remainder of most sessions is held back. Holding it costs nothing as long as the user keeps seeing ads. For the last session of a user who churns, it is simply lost.

I want a public `flushContinuousRevenue(Context)` that does the following. It reads the pending total and, if it is above zero, logs it under the same `Total_Ads_Revenue_001` event with the same `value` and `currency` fields. It then stores zero and returns the amount reported. When there is nothing to report, it logs nothing and returns 0. Returning the amount, not void, lets a caller or a test confirm what went out without reading preferences itself.

I could send the remainder under a separate event name so it stays apart from the threshold reports. I am not doing that. The whole point of this event is that the sum of its `value` fields equals the revenue earned. A remainder sent under another name would be missing from exactly the total that campaigns optimise on. Giving up the guarantee that every `Total_Ads_Revenue_001` carries at least 0.01 is a small price. A flushed event is just a smaller batch.

To make sure the flush and the batching path can never drift apart, I want them to share code, not copy it. I will pull three private helpers out of `logContinuousRevenue`. One reads the stored double, one writes it back, and one builds the bundle and logs the event. The preference key, the event name and the 0.01 threshold become private constants next to `TAG`. The `THRESHOLD` local goes away in favour of `CONTINUOUS_REVENUE_THRESHOLD`. The behaviour of `logContinuousRevenue` itself stays the same: the same comparison with `>=`, the same reset to zero after firing, the same logcat line and the same write on every call. The stored format stays raw long bits under the same key, so totals saved by earlier runs are read correctly.

Edge cases. A null context returns 0 early, matching the other revenue methods' bare return on null. The method creates the shared `mFirebaseAnalytics` instance if it does not exist yet, the same way every other method here does, because a flush may well be the first call in a process. The guard is "not above zero", written as `pendingRevenue <= 0 || Double.isNaN(pendingRevenue)`. A stored zero, a negative total from a negative revenue value, or a NaN therefore fires nothing. In those cases the method leaves the stored value untouched and does not write a reset that would hide it. `apply()` updates the in-memory preferences at once, so a flush made right after a `logContinuousRevenue` call sees the amount that call just stored.

One worked example. Suppose two impressions of 0.004 and 0.003 arrive. Today the first call stores 0.004. The second stores about 0.007, below 0.01, so nothing fires. If the session ends there, the 0.007 stays in preferences until some later session adds at least about 0.003 more. With the new method, a flush at session end logs `Total_Ads_Revenue_001` with a value of about 0.007, stores 0 and returns about 0.007. A second flush right away finds 0 and returns 0 with no event. A later `logContinuousRevenue(context, 0.005)` then starts from zero, stores 0.005 and fires nothing, exactly as it would on a fresh install.

The existing example in the `logContinuousRevenue` comment is still right: 0.004, 0.004, then 0.003 gives about 0.011 on the third call, which fires and stores 0. I will add one sentence there saying that a remainder below 0.01 waits for more revenue or for the flush. The class header will gain a sentence saying batched totals can be reported early. That keeps the description of the three revenue paths accurate.

Nothing calls the new method yet. Wiring it into a session-end point, probably an application or lifecycle callback, is a separate decision, and all existing calls compile and behave as before. A test should pin down four things. A flush with a stored positive total logs one event carrying that total and "USD", stores 0 and returns the total. A flush with a stored zero logs nothing and returns 0. A negative stored total survives a flush unchanged. The batching sequence 0.004, 0.004, 0.003 still fires exactly once, on the third call.

@@ -4,8 +4,9 @@
  * whichever method first runs with a non-null context. One method prefixes event names with the
  * launch count read through LogEventsCountManager. The others log revenue in one of three ways:
  * per impression, as a once-per-day crossing of Remote Config thresholds, or as batched totals
- * that fire once at least 0.01 has built up. Totals are doubles stored as raw long bits, because
- * SharedPreferences has no double type.
+ * that fire once at least 0.01 has built up. A batched total still below 0.01 can be reported
+ * early with flushContinuousRevenue, for example when a session ends. Totals are doubles stored
+ * as raw long bits, because SharedPreferences has no double type.
  */
 package com.teldevan.ai.future.baby.generator.customclasses;
 
@@ -29,6 +30,9 @@
      */
     public static FirebaseAnalytics mFirebaseAnalytics;
     private static final String TAG="FirebaseLogEvents";
+    private static final String KEY_CONTINUOUS_REVENUE = "continuous_revenue";
+    private static final String CONTINUOUS_REVENUE_EVENT = "Total_Ads_Revenue_001";
+    private static final double CONTINUOUS_REVENUE_THRESHOLD = 0.01;
 
     /**
      * Logs eventName with a prefix taken from the stored launch count. A count of 3 turns
@@ -229,9 +233,39 @@
     }
 
     /**
+     * Reports a batched total that has not yet reached the 0.01 threshold of
+     * logContinuousRevenue, using the same event, value and currency, and then stores 0. Nothing
+     * is logged, and the stored total is left as it is, when that total is not above zero.
+     * Returns the amount that was reported, or 0 when nothing was.
+     */
+    public static double flushContinuousRevenue(Context context) {
+
+        if(context==null)return 0;
+        if (mFirebaseAnalytics == null) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        }
+
+        SharedPreferences prefs =context.getSharedPreferences("ad_revenue_prefs", Context.MODE_PRIVATE);
+
+        double pendingRevenue = readContinuousRevenue(prefs);
+
+        if (pendingRevenue <= 0 || Double.isNaN(pendingRevenue)) {
+            Log.d(TAG, "No pending tROAS revenue to flush");
+            return 0;
+        }
+
+        fireContinuousRevenue(pendingRevenue);
+        writeContinuousRevenue(prefs, 0.0);
+
+        Log.d(TAG, "tROAS Event Flushed: " + pendingRevenue);
+        return pendingRevenue;
+    }
+
+    /**
      * Adds revenue to a total kept across calls and app runs, and once the total reaches 0.01 logs
      * it as one event and starts again from zero. Example: 0.004, 0.004, then 0.003 gives 0.011 on
-     * the third call, which fires with value 0.011 and stores 0.
+     * the third call, which fires with value 0.011 and stores 0. A remainder below 0.01 stays
+     * stored until more revenue arrives or flushContinuousRevenue reports it.
      */
     public static void logContinuousRevenue(Context context, double revenue) {
 
@@ -242,27 +276,37 @@
 
         SharedPreferences prefs =context.getSharedPreferences("ad_revenue_prefs", Context.MODE_PRIVATE);
 
-        long rawValue = prefs.getLong("continuous_revenue",
-                Double.doubleToRawLongBits(0.0));
-        double totalRevenue = Double.longBitsToDouble(rawValue);
+        double totalRevenue = readContinuousRevenue(prefs);
 
         totalRevenue += revenue;
 
-        double THRESHOLD = 0.01;
-
-        if (totalRevenue >= THRESHOLD) {
-            Bundle bundle = new Bundle();
-            bundle.putDouble("value", totalRevenue);
-            bundle.putString("currency", "USD");
-
-            mFirebaseAnalytics.logEvent("Total_Ads_Revenue_001", bundle);
+        if (totalRevenue >= CONTINUOUS_REVENUE_THRESHOLD) {
+            fireContinuousRevenue(totalRevenue);
 
             Log.d(TAG, "tROAS Event Fired: " + totalRevenue);
             totalRevenue = 0;
         }
 
         // Written on every call: either the unreported total or the zero left after firing.
-        prefs.edit().putLong("continuous_revenue",Double.doubleToRawLongBits(totalRevenue)).apply();
+        writeContinuousRevenue(prefs, totalRevenue);
+    }
+
+    private static double readContinuousRevenue(SharedPreferences prefs) {
+        long rawValue = prefs.getLong(KEY_CONTINUOUS_REVENUE,
+                Double.doubleToRawLongBits(0.0));
+        return Double.longBitsToDouble(rawValue);
+    }
+
+    private static void writeContinuousRevenue(SharedPreferences prefs, double totalRevenue) {
+        prefs.edit().putLong(KEY_CONTINUOUS_REVENUE,Double.doubleToRawLongBits(totalRevenue)).apply();
+    }
+
+    private static void fireContinuousRevenue(double totalRevenue) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("value", totalRevenue);
+        bundle.putString("currency", "USD");
+
+        mFirebaseAnalytics.logEvent(CONTINUOUS_REVENUE_EVENT, bundle);
     }
 
 }
